The tests check that a failed load is not retried on the favourites tab only, and that an empty result is not retried on the mine tab only. The favourites tab is never checked for repeated calls after an empty result. The mine tab is never checked after a failed request, whether or not it already shows trends. A fragment that keeps retrying a failing or empty endpoint would drain battery and flood the backend unnoticed. Both tabs should get the same coverage, with the shared steps written once.

The favourites test `noFavouritesShowsEmptyViewAndAFailedLoadDoesNotRepeat` follows a fixed sequence. It calls `dropConnections("/api/favorites")` to get an `AtomicInteger` of failed requests, then taps `favourites.emptyView`. It waits until at least one failure has happened and `swipeRefresh` has stopped refreshing. Then it takes the count and uses `assertQuiet` to check that the count does not rise. The mine-tab test `noOwnTrendsShowsEmptyViewOnce` does something related: it filters `backend.calls()` for the `/api/trends/mine` prefix and checks that the count stays at 1. So each tab covers half of the "failed or empty loads are not retried" promise in the header comment, and the two halves are written differently.

This leaves three gaps. The favourites tab never checks that the empty result itself causes no further calls. It only checks what happens after the deliberate failure. The mine tab never checks a failed request at all, neither when it already shows a first page nor when it shows the empty view. A `MineFragment` whose error path re-enters its load method would loop without any test failing. Its `onRefresh`, `trendList` and `swipeRefresh` are already used elsewhere in this class, so the missing cases are easy to write.

I could copy the five-line failure block into two new mine tests. That would make three copies of the same wait-then-quiet logic. Instead I am pulling it into one helper, `assertFailedLoadStops`. It takes the path prefix to drop, a `Runnable` that triggers the retry, and a `BooleanSupplier` that reports whether the tab is still refreshing. The favourites test passes a lambda that clicks the empty view and `favourites.swipeRefresh::isRefreshing`. The mine tests pass `mine::onRefresh` and `mine.swipeRefresh::isRefreshing`. The body of the helper is the existing block unchanged: drop, trigger, wait for `failed.get() > 0` and not refreshing, capture the count, assert quiet. So the favourites check is exactly as strict as before. `BooleanSupplier` needs an import from `java.util.function`. `AtomicInteger` stays imported because the helper uses it.

A second small helper, `callsTo(prefix)`, counts backend calls by path prefix. It is the same stream filter the shop4 test already writes inline. That test now reads `callsTo("/api/trends/mine") == 1`. This is the same condition, so nothing is loosened. The favourites test uses `callsTo` too, for its new empty-result check.

For that check I do not assert an absolute count such as 1. Login or other tabs may touch paths under `/api/favorites`, so an exact number is fragile. Instead, once the empty container is visible, I record `callsTo("/api/favorites")` and assert with `assertQuiet` that it stays at that value. After that, connections are dropped and the tap retry runs as before. The recorded value and the lambda capture a local `long` that is effectively final, so the lambda compiles.

The first new mine test logs in as shop1 and opens the mine tab. It waits for the first page, the same `trendList.size() == 10 && !swipeRefresh.isRefreshing()` condition the existing mine test uses, and then runs the helper with `onRefresh`. Waiting for the first page matters. Without it, the initial load could be the request that hits the dropped connection, and the test would be measuring a different path. The second new test logs in as shop4, waits for the empty container, and then refreshes against the dropped endpoint. This covers an empty tab whose next load fails. That is the likeliest place for an empty-view handler and an error handler to set off each other.

Here is an example. Under the current lines, suppose `MineFragment` answered a failed refresh by calling its load again. `failed` would then climb 1, 2, 3 and so on, and no test would notice, because no mine test drops connections. Under the new lines, the helper captures `attempts` after the first failure once refreshing has stopped, and `assertQuiet` fails as soon as `failed.get()` passes it. For favourites, suppose the empty response made the fragment fetch again once. The count recorded when the empty view appears, say N, would become N+1 inside the quiet window, and the new check would fail. Today nothing catches that.

I do not assert what the list or the empty view shows after a failed mine refresh. This class never tells me whether `MineFragment` clears `trendList` or hides `emptyContainer` on error, so pinning either would be a guess. The tests pin only what the task is about: the number of requests settles.

The header comment says other tests "count backend calls to check that failed or empty loads are not retried". That is still true, but it reads as if the claim held for both tabs when it did not. I am rewording it to say this is checked on both tabs, for empty results and for failed loads. No caller relies on anything in this test class, and the two helpers are private. Apart from the added favourites check, the existing tests keep their names and assertions.

To sum up what the suite pins after this: on both tabs, an empty first load issues no further calls to its endpoint. On both tabs, a retry or refresh that fails stops after its failure, whether the tab was empty or already showing trends.

@@ -5,7 +5,8 @@
  * order from groupByDate. tapImageWhileRefreshing points the base URL at a local socket that is
  * never read from, starts a refresh and checks that an image tap meanwhile opens nothing. Other
  * tests read fragment fields, the clipboard, toasts and dialogs, and count backend calls to check
- * that failed or empty loads are not retried.
+ * on both tabs that an empty result is not retried and that a failed load, whether from an empty
+ * tab or one already showing trends, stops after its failure.
  */
 package com.brarolia.ysfzdp.ui.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +73,23 @@
     private String clip() {
         return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /** Number of backend calls so far whose path starts with the given prefix. */
+    private long callsTo(String prefix) {
+        return backend.calls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Makes requests under the path fail, runs the retry, waits for at least one failure and for
+     * refreshing to stop, and then checks that no further request follows.
+     */
+    private void assertFailedLoadStops(String path, Runnable retry, BooleanSupplier refreshing) throws Exception {
+        AtomicInteger failed = dropConnections(path);
+        retry.run();
+        waitFor(() -> failed.get() > 0 && !refreshing.getAsBoolean());
+        int attempts = failed.get();
+        assertQuiet(() -> failed.get() == attempts);
     }
 
     /** Refreshes against a server that never answers and taps an image meanwhile: nothing opens. */
@@ -137,13 +156,14 @@
         // shop1 has no favourites, so the empty container shows with the no_collect text.
         waitFor(() -> favourites.emptyContainer.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_collect), favourites.emptyView.getText().toString());
+        // The empty result itself is not retried: the favourites endpoint gets no further call
+        // while the empty view stays up.
+        long emptyLoads = callsTo("/api/favorites");
+        assertQuiet(() -> callsTo("/api/favorites") == emptyLoads);
         // From here favourites requests fail; a tap on the empty view retries once, and after that
         // failure no further request follows.
-        AtomicInteger failed = dropConnections("/api/favorites");
-        click(favourites.emptyView);
-        waitFor(() -> failed.get() > 0 && !favourites.swipeRefresh.isRefreshing());
-        int attempts = failed.get();
-        assertQuiet(() -> failed.get() == attempts);
+        assertFailedLoadStops("/api/favorites", () -> click(favourites.emptyView),
+                favourites.swipeRefresh::isRefreshing);
     }
 
     @Test
@@ -218,6 +238,27 @@
         waitFor(() -> mine.emptyContainer.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.no_see), mine.emptyView.getText().toString());
         // The empty result is not retried: the own-trends endpoint stays at exactly one call.
-        assertQuiet(() -> backend.calls().stream().filter(c -> c.startsWith("/api/trends/mine")).count() == 1);
+        assertQuiet(() -> callsTo("/api/trends/mine") == 1);
+    }
+
+    @Test
+    public void aFailedOwnTrendsRefreshDoesNotRepeat() throws Exception {
+        main = login("shop1", "123456");
+        MineFragment mine = tab(2);
+        click(main.findViewById(R.id.tab_mine));
+        // The first page loads normally; only the refresh after it meets failing requests.
+        waitFor(() -> mine.trendList.size() == 10 && !mine.swipeRefresh.isRefreshing());
+        assertFailedLoadStops("/api/trends/mine", mine::onRefresh, mine.swipeRefresh::isRefreshing);
+    }
+
+    @Test
+    public void anEmptyMineTabWhoseRefreshFailsDoesNotRepeat() throws Exception {
+        // shop4 has no own trends; once the empty view shows, a refresh against failing requests
+        // fails and is not followed by more.
+        main = login("shop4", "123456");
+        MineFragment mine = tab(2);
+        click(main.findViewById(R.id.tab_mine));
+        waitFor(() -> mine.emptyContainer.getVisibility() == View.VISIBLE);
+        assertFailedLoadStops("/api/trends/mine", mine::onRefresh, mine.swipeRefresh::isRefreshing);
     }
 }
